A geometry can list several index buffers, but every part built from them takes the material of the model entry. A geometry whose index buffers cover different surfaces, such as a body and its glass, cannot give each surface its own material. The only workaround is to split it into separate geometries and duplicate the shared vertex buffer.

An index buffer object should be able to name its own material id. That part then uses, and is named after, that material. Index buffers without one, and geometries read sequentially, should behave exactly as they do now.

Today parseModel reads one material id from the entry with json.getString("material", ""). It passes that id to fixMaterialSides once. Inside the index-buffer loop, each listed id is resolved against the top-level indexBuffers object and handed to addTrianglePrimitive with materialId in both material-related positions. Every part of a multi-buffer geometry therefore ends up with the same material and the same name. The loop already holds the resolved jsonIndexBuffer object, so the per-buffer data is in reach but never consulted for anything except the indices themselves.

The gap is real: the format already allows several index buffers per geometry, and the most common reason to split indices is to give different surfaces different materials. The current shape forces all of them onto one material.

I want the index buffer object to carry an optional "material" key. Inside the loop I read jsonIndexBuffer.getString("material", materialId). When the key is absent this gives exactly the entry's material id, so existing files produce identical parts. I also treat an empty string as absent, because the entry's own material defaults to "" as well, and an empty override would otherwise silently drop a real material.

I considered letting the entries of the geometry's indexBuffers array be objects instead of strings, with the material beside the buffer id. The loop calls index.asString() on every entry, though. Accepting two shapes there would require type checks that the file does not use anywhere. Putting the key on the index buffer object keeps the array's meaning unchanged, and it reuses the same getString-with-default idiom the file already uses for geometry, vertexBuffer and material.

The other thing that has to follow the override is fixMaterialSides. It is currently called once, for the entry material, with the attribute offsets in out. An overriding material is used by a part of the same mesh with the same vertex layout, so it needs the same adjustment. Otherwise its sides would be left unadjusted while the entry material's sides are fixed. I keep a HashSet of material ids already adjusted for this mesh, seeded with materialId right after the existing call. In the loop I call fixMaterialSides only when add returns true. That way two index buffers naming the same override, or an override equal to the entry material, do not adjust a material twice. Repeated calls are probably idempotent, but running the adjustment once per material is both clearer and cheaper. The sequential branch has no index buffer to read from, so it stays as it is. That needs HashSet imported next to HashMap.

The overriding id is passed in both of the positions where materialId goes today. This keeps the file's convention that the raw material id names both the material and the part, and the header comment, which states that convention, needs a sentence about the override.

As an example, take an entry with material "metal" whose geometry lists ["ib0", "ib1"], where the indexBuffers object for ib1 has "material": "glass" and ib0 has none. Today both parts are added with "metal", and fixMaterialSides runs once for "metal". With the new lines, ib0's part uses "metal" and ib1's part uses "glass", and fixMaterialSides runs for "metal" and then once for "glass". If ib1 instead said "material": "metal", or "material": "", both parts would be "metal" and fixMaterialSides would run only once, exactly as now.

A test should load a geometry with two index buffers where one overrides the material and check the material and name of both parts. It should also cover a geometry with two buffers sharing the same override, to confirm that material is adjusted only once. Finally, a file without any "material" keys on index buffers should load to the same parts as before.

@@ -5,7 +5,8 @@
  * computation expect. It then sets the mesh attributes, adjusts the material, appends the vertex
  * floats, and adds parts sequentially or once per listed index buffer. The mesh is named after its
  * geometry id, the raw material id names both the material and the parts, and parseNode takes the
- * node id from uuid.
+ * node id from uuid. A listed index buffer may carry its own "material" id, which then names that
+ * part and is used as its material instead of the entry's material.
  */
 package gltf.loader;
 
@@ -19,6 +20,7 @@
 import source.ModelData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ObjectLoader
         extends BaseModelLoader {
@@ -89,6 +91,11 @@
         // Unlike MeshLoader, the material id is passed as it is, without a "material-" prefix.
         fixMaterialSides(materialId, model, out);
 
+        // Materials already adjusted for this vertex layout, so that index buffers overriding the
+        // material with an id seen before do not adjust it a second time.
+        HashSet<String> fixedMaterials = new HashSet<>();
+        fixedMaterials.add(materialId);
+
 
         appendVertices(readFloatAccessor(jsonVertex, out.get("uv0Index"), out.get("uv1Index"), out.get("numComponent")), mesh);
 
@@ -110,13 +117,26 @@
             for (JsonValue2 index : indexBuffers.asArray()) {
 
                 // Each entry is a string key into the top-level indexBuffers object; every listed
-                // buffer adds one triangle part named after the material id.
+                // buffer adds one triangle part named after its material id, which is the buffer's
+                // own "material" when present and not empty, and the entry's material otherwise.
                 String idIndexBuffers = index.asString();
 
 
                 JsonObject jsonIndexBuffer = content.find("indexBuffers").asObject().find(idIndexBuffers).asObject();
 
-                addTrianglePrimitive(mesh, node, jsonIndexBuffer, materialId, materialId, model);
+                String partMaterialId = jsonIndexBuffer.getString("material", materialId);
+
+                if (partMaterialId.isEmpty()) {
+                    partMaterialId = materialId;
+                }
+
+                // An overriding material shares the mesh's vertex layout, so it needs the same
+                // adjustment as the entry's material, once per distinct id.
+                if (fixedMaterials.add(partMaterialId)) {
+                    fixMaterialSides(partMaterialId, model, out);
+                }
+
+                addTrianglePrimitive(mesh, node, jsonIndexBuffer, partMaterialId, partMaterialId, model);
             }
         }
 
